While the host view is hidden, each report says only how long it has been since the last location at that moment. A long silence that ends just before a report therefore shows up as a few seconds, and if no location ever arrives, nothing is written about it. We want the reports to also carry the longest stretch without a location since the view was hidden, under the attribute APP_LONGEST_TIME_WITHOUT_LOCATIONS. It should start afresh on every hide, cover the wait for a first location, and be written a final time when the view is shown again. Existing attributes must keep their meaning.

The tracker reports every 30 seconds while the host view is hidden, and what it says about locations is a snapshot: reportTimeWithoutLocations subtracts lastLocationTime from the current time. That answers "how stale are we right now", but not "how bad did it get". Location loss in the background is intermittent by nature, so the second question is the one that helps when looking into a driver who vanished for a while.

Take a view hidden at 100_000, with locations arriving at 105_000 and 153_000. Reports run at about 100_000, 130_000 and 160_000. If the tracker has seen no earlier location, the first report writes no location attribute, the second writes 25_000 and the third 7_000. The real silence lasted 48_000, and no report ever says so. With the longest gap kept alongside, the first report gives 0, the second 25_000 and the third 48_000, while the existing attribute still reads 25_000 and 7_000.

The other blind spot is the zero case. The guard on lastLocationTime != 0L means that a fresh tracker whose location stream never delivers stays silent on the subject, which is the worst outcome looking like no data. I don't want to alter that guard, because whoever reads APP_TIME_WITHOUT_LOCATIONS may rely on its absence meaning "none yet". The new attribute can cover it instead: counted from the moment of hiding, it reads 30_000 at the second report and 60_000 at the third.

Reporting more often would narrow the first blind spot without closing it, and it would cost wakeups in the background. Sampling the maximum only inside the report has the same flaw, since a gap that closes between two reports is still missed. The exact moment a gap ends is when lastLocationTime receives a new value, so that is where it should be measured. A setter on the property does this without asking anything of the code that assigns it: the name, type and assignment syntax all stay as they are. Inside the setter the gap has to be taken before the field is overwritten, otherwise the old start is gone.

The start of a gap needs care. lastLocationTime survives onShow, while the subscriptions do not, so on a second hide it still holds a time from the earlier stretch. With a last location at 50_000 and a new hide at 100_000, the existing attribute starts at 50_000, which mixes in time when nobody was listening. For the longest gap I want only hidden time, so the start is the later of lastLocationTime and the moment of hiding. The same rule gives the right start when no location has ever arrived, because zero always loses to a real timestamp.

That calls for remembering when the view was hidden, and both that time and the running maximum have to be set in onHide before the streams are subscribed. pointEvents may well replay its latest value on subscription, and a location handled before the reset would be measured against the previous state or wiped straight after. Resetting the maximum there also means that the first report after a hide writes a value near zero, replacing whatever the last stretch left on the tagger. I prefer that to leaving an old figure standing as if it described the new stretch.

onShow needs a share of this too. It drops the tagger, so anything that happened since the last report is lost. A view hidden at 100_000, with one location at 101_000 and shown at 128_000, has only ever had the immediate first report; the 27_000 of silence after that location goes unrecorded. Writing the longest gap once more, after the subscriptions are cleared and before analytics becomes null, captures it. After that the hide time goes back to zero, so a stray assignment while the view is shown counts for nothing. If onShow comes without an earlier onHide, the zero hide time keeps it from writing anything.

The gap still running must count as well, in the periodic reports and in the final one. I close it provisionally at the current time before writing. This is safe to repeat, because it only raises the maximum and leaves lastLocationTime alone: the same gap measured later simply gives a larger number.

Clocks deserve a thought. Everything here uses System.currentTimeMillis, so a forward jump of the wall clock inflates the figure, just as it inflates the existing one. An elapsed-time clock would be sturdier, but lastLocationTime is a public property that others assign, probably in wall time, and mixing the two would produce nonsense. If a value earlier than the start arrives, the difference is negative and loses to a maximum that is never below zero, so it needs no clamp of its own.

One thing still has to be checked: the thread on which location events are delivered. The reports run on the main looper, and if locations arrive elsewhere, two updates of the maximum could overlap. lastLocationTime is already a plain property shared in the same way, so I keep to that convention here and do not bring in locking for a health figure.

Tests should pin down the 48_000 case with a location shortly before the report, the fresh tracker that never receives one, and a second hide that starts near zero despite an older lastLocationTime. They should also cover the final write in onShow, and check that with a null tagger neither the reports nor onShow fail. Alongside these, APP_TIME_WITHOUT_LOCATIONS should be asserted to stay absent until a location arrives and to keep its present value afterwards.

@@ -3,8 +3,9 @@
  * onHide fetches the tagger, subscribes ProcessorEventConsumer to the location, driver-status and
  * message streams, and joins the foreground chain in mode 0. It then starts a report that posts
  * itself again every 30 seconds on the main looper; onShow stops all of this. Each report writes
- * how long this tracker has existed and, once a location has arrived, how long it has been since
- * the last one.
+ * how long this tracker has existed, the longest gap without a location since the host view was
+ * hidden and, once a location has arrived, how long it has been since the last one. onShow writes
+ * the longest gap one final time before it lets go of the tagger.
  */
 package app.driver.status
 
@@ -32,9 +33,26 @@
 
     /**
      * Zero means no location has arrived yet, and reportTimeWithoutLocations skips its attribute
-     * in that case.
+     * in that case. Each new value also ends the gap that ran up to it, so a gap that closes
+     * between two reports is still measured in full.
      */
     var lastLocationTime = 0L
+        set(value) {
+            // Must come first, because it still needs the previous location time.
+            recordLocationGap(value)
+            field = value
+        }
+
+    /**
+     * When the host view was hidden, or zero while it is shown. Gaps are measured from here at the
+     * earliest, since no locations are received while the view is shown.
+     */
+    private var hiddenSince = 0L
+
+    /**
+     * The longest gap without a location since hiddenSince, in milliseconds.
+     */
+    private var longestLocationGap = 0L
 
     private val handler by lazy { Handler(context.mainLooper) }
 
@@ -50,6 +68,10 @@
 
     override fun onShow(processor: LocationProcessor) {
         subscriptions.clear()
+        // The last report may be almost 30 seconds old, so the gap is written once more while the
+        // tagger is still here.
+        reportLongestLocationGap()
+        hiddenSince = 0L
         analytics = null
         foregroundListener.detach(processor.navigator)
         // Removing the pending post ends the loop; without it the runnable would keep posting
@@ -60,6 +82,10 @@
     override fun onHide(processor: LocationProcessor) {
         // The tagger may be null; then each report only posts the next one.
         analytics = processor.dependencies.retryPolicy.get() as AnalyticsTagger?
+
+        // Reset before subscribing, because a stream may deliver a location straight away.
+        hiddenSince = System.currentTimeMillis()
+        longestLocationGap = 0L
 
         val orderManager = processor.orderManager
         subscriptions.addAll(
@@ -85,11 +111,37 @@
             )
 
             reportTimeWithoutLocations()
+            reportLongestLocationGap()
         }
 
         // The next report is posted even when analytics is null, so the loop runs until onShow
         // removes it.
         handler.postDelayed(reportRunnable, 30_000)
+    }
+
+    /**
+     * Unlike reportTimeWithoutLocations, this also writes its attribute when no location has
+     * arrived yet; the gap then runs from the moment the host view was hidden.
+     */
+    private fun reportLongestLocationGap() {
+        if (analytics != null && hiddenSince != 0L) {
+            // The gap that is still running counts as well.
+            recordLocationGap(System.currentTimeMillis())
+
+            analytics?.putAttribute(
+                "APP_LONGEST_TIME_WITHOUT_LOCATIONS",
+                DurationFormatter.DEFAULT.format(longestLocationGap)
+            )
+        }
+    }
+
+    private fun recordLocationGap(until: Long) {
+        if (hiddenSince != 0L) {
+            // Example: hidden at 100_000 with the last location at 50_000, the gap starts at
+            // 100_000.
+            val gapStart = maxOf(lastLocationTime, hiddenSince)
+            longestLocationGap = maxOf(longestLocationGap, until - gapStart)
+        }
     }
 
     fun reportTimeWithoutLocations() {
